The lost-companion story has no way back once it starts. After a player joins, the owner is fixed for good. After the companion's final death, the story is over for the whole world. The only way to replay it, or to hand it to another player, is to delete the saved file by hand. We want a supported way to put the story back to its fresh-world state from code, such as an admin command or a test.

The story state lives in one SavedData instance shared through the overworld's data storage. Its mutators only ever move forward. join sets joined to true and records the owner, setActiveEntity swaps the companion id, setLastMessageDay advances the message day, and markFinalDead sets finalDead and drops activeEntity. Nothing sets joined or finalDead back to false or clears the owner, and the javadoc on join says so outright. The event logic bails out once isFinalDead is true and ignores any player who is not the stored owner. So after the first run-through, the world is locked out of the story, and there is no in-code way to undo that.

The smallest fix that fits this class is a single method that returns every field to the values load produces for an empty tag. Those values are joined false, finalDead false, lastMessageDay 0, and owner and activeEntity null. It then flags the data dirty through m_77762_ like every other mutator. I prefer this to separate "un-kill" or "change owner" setters. Those would allow half-reset states the events never expect, such as finalDead cleared but joined still true with a stale owner. Resetting everything keeps the state to combinations a new world can already be in. It also needs no new key in the saved data. m_7176_ already writes nothing for null UUIDs, so a reset instance saves exactly what a fresh one does. The stored format stays as it is.

Here is an example. After a full run-through the data holds joined true, finalDead true, owner A, activeEntity null and lastMessageDay 12. m_7176_ writes Joined true, FinalDead true, LastMessageDay 12 and Owner A. Today that record persists forever. After the reset, the same instance writes Joined false, FinalDead false and LastMessageDay 0, with no Owner or ActiveEntity key. That is the same as loading an empty tag. Next time the events run, the hasJoined check fails, so the next player to meet the companion goes through join. Because lastMessageDay is 0, the day check fires again on the first day above 0.

One edge case is a companion entity still alive in the world when the reset happens. Its id is cleared along with everything else. The entity compares its own id against getActiveEntity, so it probably no longer counts as the active companion. How it behaves then still has to be checked, but that belongs to the entity, not to the data. The join javadoc claims joined is set "for good" and that nothing else changes the owner. That becomes false, so I reword it to point at the reset.

A test should run join and markFinalDead, then reset. It should assert that hasJoined and isFinalDead are false, that getOwner and getActiveEntity are null, and that getLastMessageDay is 0. It should also check that m_7176_ on an empty tag leaves out the Owner and ActiveEntity keys, and that load of that tag gives the same state back.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Sets joined for good and records the owner; nothing else here changes owner.
+     * Sets joined and records the owner; only reset clears them again, nothing else here changes
+     * owner.
      */
     public void join(UUID owner, UUID activeEntity) {
         this.joined = true;
@@ -108,4 +109,18 @@
         this.activeEntity = null;
         this.m_77762_();
     }
+
+    /**
+     * Puts the story back to the state load gives for an empty tag: not joined, not final-dead,
+     * no owner, no active companion and lastMessageDay 0, so the story can be started again by
+     * any player. The saved form afterwards is the same as that of a fresh world.
+     */
+    public void reset() {
+        this.joined = false;
+        this.finalDead = false;
+        this.owner = null;
+        this.activeEntity = null;
+        this.lastMessageDay = 0;
+        this.m_77762_();
+    }
 }
